Operation keys pick their visible text while they are being drawn. In landscape the draw step joins the main and second labels into the text, and in portrait it resets the text to the main label, on every frame. Setting text during drawing makes the key lay itself out and redraw again and again. Keys built from a layout file also skip the operation-key look: no white 15 sp text, no padding and no background. The key text should be settled when content is assigned or the orientation changes, drawing should only paint, and every constructor should give the same look.

Today drawSecondContent does two jobs. In landscape, when the content has a second label, it calls setText with main plus second. In portrait it calls setText with the main label and then paints the second label centred at half the measured width. The method runs as part of drawing, so each frame that paints a key with a second label also changes that key's text.

TextView does not skip setText when the new text equals the old text. It rebuilds its text state and asks for a relayout or at least an invalidate, and that schedules another draw. A key such as the one given {"↑", "分词", ""} therefore never settles. In landscape the first draw turns the text from whatever the base class set into "↑分词", which changes the width the key wants, and every later frame sets "↑分词" again. In portrait every frame sets "↑" again and repeats the same cycle. Keys with no second label, such as {"Del", "", ""}, are not affected, because both branches check hasSecond first.

The fix is to separate choosing the text from painting. The text only depends on two things, the content and the orientation. So I pick it in exactly those two moments: right after super.setContent, and in onConfigurationChanged. A private helper reads getContent(). If there is a second label, it sets main plus second in landscape or the main label in portrait, using the same CoreHandler.isPortrait(getContext()) test the draw code already uses, so both paths agree on what counts as portrait. In onConfigurationChanged the context's resources probably already carry the new orientation, since the framework updates them before it dispatches the change to views. Still, it is worth checking on a device that isPortrait reads them and not a cached value. drawSecondContent then only paints the second label in portrait and does nothing in landscape, where the label is already part of the text.

I could have kept setText in the draw path and guarded it by comparing against getText(). That would stop the loop, but the first draw would still change the key's text and size after layout. That is exactly the mid-draw mutation I want gone, and the text would stay correct only as a side effect of painting. Settling it when content arrives means the first measure already sees "↑分词" in landscape.

The helper must tolerate a key whose content was never set, because onConfigurationChanged can reach such a key. A null content or one without a second label leaves the text untouched. That matches today's behaviour for keys without a second label, whose text is whatever the base class set.

The second weakness is the constructors. Only the one-argument constructor applies the white colour, the 15 sp size, the top gravity, centred alignment, the padding of 1.2% of the screen width and the operation background. The attribute constructors just call super. A key inflated from a layout therefore looks like a plain WjButton. I move the styling into a private init(Context) and call it from all three constructors. Every place in the program builds these keys with new WjOperationButton(getContext()), so their look is unchanged. An inflated key now gets the same look, and styling attributes it sets in XML for these properties are overridden. That is the intended uniform appearance. The padding comment about a 1080 px screen giving 12 px moves with the code and stays true.

The new onConfigurationChanged override needs android.content.res.Configuration imported. The Javadoc on drawSecondContent currently describes the text being joined or reset there, which will no longer be true. I rewrite it to say the method only paints in portrait, and I document the text choice on the helper instead. The header comment at the top of the file still describes the behaviour correctly.

For the values: with {"En", "中", ""} in landscape, the text today moves from the base class's text to "En中" only at the first draw and is then set to "En中" on every later frame. Afterwards it is "En中" as soon as setContent returns, and drawing never touches it. In portrait the text is "En" from setContent onward, and each draw paints "中" at getMeasuredWidth()/2 and the given y, with the text paint's colour and size, as before. Keys with {"←", "", ""} behave exactly as now.

A test should pin down several things. After setContent with a second label, getText() must already be main plus second in landscape and main alone in portrait. Calling draw repeatedly must leave the text unchanged and must not request another layout. A configuration change from portrait to landscape must switch the text accordingly. A key created through the attribute constructor must report the same text size, colour and padding as one created with a context alone.

@@ -7,6 +7,7 @@
 package com.android.inputmethod.wenjieime.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,15 @@
 
     public WjOperationButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Applies the operation-key look: white 15 sp text at the top, vertical padding of 1.2% of the
+     * screen width and the operation background. Every constructor calls this so that keys built
+     * from a layout look the same as keys built in code.
+     */
+    private void init(Context context) {
         setTextColor(Color.WHITE);
         setTextSize(15);
         setGravity(Gravity.TOP);
@@ -41,29 +51,50 @@
     @Override
     public void setContent(String[] content) {
         super.setContent(content);
+        applyLabel();
     }
 
     public WjOperationButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public WjOperationButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLabel();
     }
 
     /**
-     * In landscape, a main "↑" and a second "分词" become the text "↑分词". In portrait the text is
-     * reset to the main part, and the second label is drawn centred at half the measured width at
-     * the given y, using the text's colour and size.
+     * Chooses the key text for the current orientation. In landscape a main "↑" and a second "分词"
+     * become the text "↑分词". In portrait the text is the main part only, and the second label is
+     * painted below it by drawSecondContent.
+     */
+    private void applyLabel() {
+        ButtonContent content = getContent();
+        if (content == null || !content.hasSecond()) {
+            return;
+        }
+        if (CoreHandler.isPortrait(getContext())) {
+            setText(content.getMain());
+        } else {
+            setText(content.getMain() + content.getSecond());
+        }
+    }
+
+    /**
+     * In portrait, the second label is drawn centred at half the measured width at the given y,
+     * using the text's colour and size. In landscape nothing is drawn here, because the second
+     * label is already part of the text. The text itself is never changed while drawing.
      */
     @Override
     void drawSecondContent(Canvas canvas, float x,float y){
-        if (!CoreHandler.isPortrait(getContext())){
-            if(getContent().hasSecond()){
-                setText(getContent().getMain()+getContent().getSecond());
-            }
-        }else if(getContent().hasSecond()){
-            setText(getContent().getMain());
+        if(CoreHandler.isPortrait(getContext()) && getContent().hasSecond()){
             int offx=getMeasuredWidth()/2;
             TextPaint paint=getMyPaint();
             paint.setColor(getPaint().getColor());
